When the autopay, paperless or pay-by-text link cannot be resolved, the menu tells the user nothing: loading disappears and no event follows. An empty URL from the backend is even sent on as if it were a usable link. The loading indicator can also stay on if the menu goes away during a fetch. The UI should get a one-shot event saying which link failed whenever a fetch returns no usable URL, and loading should end however the fetch ends. All three links should behave identically, and existing callers should keep working unchanged.

The three link methods, getAutoPayLink, getPaperlessLink and getPayByTextLink, follow one pattern. Each reads a cached URL from policyRepository and sends it if it is non-empty. Otherwise each calls setLoading(true), calls invoiceCloudUrl with its own page, and branches on the result. Only a Resource.Success with a non-null url leads to an event. A Resource.Error merely calls setLoading(false), and a Success whose url is null does the same. In both of those cases the UI has nothing to react to, so a tap looks as if it was ignored.

The empty string is a third case, and it is handled inconsistently. The cache check uses isNullOrEmpty, so an empty cached value counts as missing. The fetched value, however, only goes through url?.let, which lets an empty string pass. That string is then cached and sent to the UI as a link. On the next tap the cache check rejects it and fetches again, so the code already regards an empty URL as unusable, but only after having delivered it once.

The loading indicator has a gap of its own. Both setLoading(false) calls come after invoiceCloudUrl returns, inside the Success and Error branches. The work runs in viewModelScope, so clearing this view model cancels the coroutine while it is suspended in the fetch, and neither branch is reached. NavigationViewModel is assigned from outside and probably outlives the menu, in which case its loading state stays true with nobody left to reset it. An exception from the fetch would skip the reset in the same way.

I want a failure to be an event of the same kind as the others in this class: a buffered Channel exposed through receiveAsFlow. I call the flow linkFailure and let it carry a String that names the menu item. The constants VIEW_AUTOPAY, VIEW_PAPERLESS and VIEW_PAY_BY_TEXT already exist for these three entries, and MenuFragment already branches on them, so the UI can choose a message or offer another attempt without learning a new vocabulary.

One alternative is to send null or an empty string on the existing URL flows. That would change what their collectors receive and push the failure check onto every one of them, so I reject it. Another is to forward the Resource.Error itself. That would leave out the Success without a URL, which is just as much a failure for the user, and it would expose a repository type to the screen. The item name covers all of these cases uniformly.

Adding the failure branch to each method separately would mean writing the same logic three times, and the three bodies already differ only in the cached property, the channel and the page. I therefore move the flow into one private function, resolveLink, which takes the item, the cached URL, the target channel and a lambda that stores a fetched URL. The public methods keep their names and signatures and only supply those values, so identical behaviour follows from the structure rather than from three copies kept in step.

The page passed to invoiceCloudUrl also has to come from somewhere. I derive it from the item in a small function, pageFor, whose return type is inferred from the WebService constants. This keeps the item and its page together in one mapping, so a call cannot combine the autopay item with the paperless page. An unknown item raises an error there, but resolveLink is private and is only called with the three mapped items, so that branch marks a programming mistake rather than a runtime condition.

For loading, I wrap the fetch in try and finally. The finally block runs after a normal return, after an exception and after cancellation, so setLoading(false) is always the counterpart of setLoading(true). It runs before any URL or failure is sent, which matches the present order. I do not catch anything: an exception from the repository still propagates as it does today, and no failure event is sent for it. A cancelled fetch sends no failure event either, which is right, because the menu is gone by then.

I also read navigationViewModel once into a local before the fetch. The property is a nullable var, so the owner could set it to null while the request is running, for example during teardown. If I read it again in the finally block, the reset could be skipped for exactly the instance that was told to show loading. With the local, the same instance receives both calls. If the property is null at the start, no loading call is made for that fetch at all.

Take getAutoPayLink with no cached URL and a fetch that returns Resource.Error. Under the present lines the calls are setLoading(true) and setLoading(false), and nothing is sent on any flow. Under the new lines the same two loading calls occur, and then linkFailure emits "AutoPay". The cached property stays untouched, so the next tap fetches again, as it does now.

Now take getPaperlessLink with no cached URL and a Success whose url is the empty string. At present paperlessUrl in the repository becomes the empty string, and the paperlessUrl flow emits the empty string. With the new code neither happens, and linkFailure emits "Paperless" instead. For a Success with a non-empty url nothing changes: loading is cleared, the value is cached, and then it is sent on the paperless flow. A collector that used to receive an empty string no longer does, and that is the one difference on the existing flows.

A buffered channel needs a consumer in the long run. Until a screen collects linkFailure, failure events wait in the buffer, and once that is full a further send suspends. That send is the last step of its coroutine and comes after loading is cleared, so the user would notice nothing, and clearing the view model cancels it. The larger effect is that a late collector receives old failures first. The other channels here have the same property, so I accept it for consistency, but the menu screen should start collecting soon.

MenuFragment currently answers the three items by navigating to Destination.WebView, so which screen calls the link methods still has to be checked before a message is attached to the new flow. Nothing in this change depends on the answer, since the extra flow is purely additive. The class comment and the comment on navigationViewModel both describe what the link methods send, so they need to mention failures as well.

Tests should run each of the three methods against a fake repository. For Resource.Error, a null url and an empty url, they should expect exactly one failure event with the matching item, no URL event and no write to the cache. For a non-empty url they should expect the cached value and the URL event, with no failure. A cache hit should make no loading call. One more test should clear the view model while the fetch is suspended and assert that the last setLoading call was false, even if navigationViewModel has been set to null in between.

@@ -2,7 +2,8 @@
  * Backs the menu screen by turning taps into one-shot events and by resolving three web links for
  * the UI. Each event type has its own buffered channel, exposed as a flow. Each link method first
  * checks a URL cached on the policy repository and sends it at once if it is non-empty; otherwise
- * it shows loading, fetches the URL, caches it and then sends it. Navigation and the loading
+ * it shows loading, fetches the URL, caches it and then sends it, or reports the link as failed
+ * when the fetch gives no usable URL. Navigation and the loading
  * indicator go through navigationViewModel, and are skipped while it is null. User details are
  * passed through from the user repository as LiveData.
  */
@@ -52,8 +53,15 @@
     val payByTextUrl = _payByTextChannel.receiveAsFlow()
 
     /**
+     * Emits VIEW_AUTOPAY, VIEW_PAPERLESS or VIEW_PAY_BY_TEXT when the fetch for that link ends
+     * without a usable URL.
+     */
+    private val _linkFailureChannel = Channel<String>(Channel.BUFFERED)
+    val linkFailure = _linkFailureChannel.receiveAsFlow()
+
+    /**
      * The owner must assign this. While it is null, navigateTo does nothing and no loading state
-     * is shown, but the link methods still send URLs.
+     * is shown, but the link methods still send URLs and failures.
      */
     var navigationViewModel: NavigationViewModel? = null
 
@@ -79,79 +87,57 @@
 
 
     fun getAutoPayLink() {
-        viewModelScope.launch {
-            val url = policyRepository.autoPayUrl
-            // isNullOrEmpty treats an empty cached value like a missing one, so an empty string
-            // leads to a new fetch.
-            if (!url.isNullOrEmpty()) {
-                _autoPayChannel.send(url)
-            } else {
-                navigationViewModel?.setLoading(true)
-                val acctResource = policyRepository.invoiceCloudUrl(WebService.AUTOPAY)
-                if (acctResource is Resource.Success) {
-                    navigationViewModel?.setLoading(false)
-
-                    // If the call succeeds but url is null, loading is cleared but nothing is
-                    // cached or sent. The next tap then fetches again.
-                    acctResource.data.url?.let {
-                        // The URL is cached before it is sent, so later taps reuse it without
-                        // another request.
-                        policyRepository.autoPayUrl = it
-                        _autoPayChannel.send(it)
-                    }
-                } else if (acctResource is Resource.Error) {
-                    navigationViewModel?.setLoading(false)
-                }
-            }
+        resolveLink(VIEW_AUTOPAY, policyRepository.autoPayUrl, _autoPayChannel) {
+            policyRepository.autoPayUrl = it
         }
     }
 
 
     fun getPaperlessLink() {
-        viewModelScope.launch {
-            val url = policyRepository.paperlessUrl
-            if (!url.isNullOrEmpty()) {
-                _paperlessChannel.send(url)
-            } else {
-                navigationViewModel?.setLoading(true)
-                // Same cache-then-fetch flow as getAutoPayLink, with the PAPERLESS page.
-                val acctResource = policyRepository.invoiceCloudUrl(WebService.PAPERLESS)
-                if (acctResource is Resource.Success) {
-                    navigationViewModel?.setLoading(false)
-
-                    acctResource.data.url?.let {
-                        policyRepository.paperlessUrl = it
-                        _paperlessChannel.send(it)
-                    }
-                } else if (acctResource is Resource.Error) {
-                    navigationViewModel?.setLoading(false)
-
-                }
-            }
+        resolveLink(VIEW_PAPERLESS, policyRepository.paperlessUrl, _paperlessChannel) {
+            policyRepository.paperlessUrl = it
         }
     }
 
     fun getPayByTextLink() {
+        resolveLink(VIEW_PAY_BY_TEXT, policyRepository.payByTextUrl, _payByTextChannel) {
+            policyRepository.payByTextUrl = it
+        }
+    }
+
+    /**
+     * Sends the cached url, or fetches a new one for the item. An empty URL counts as missing,
+     * both in the cache and in the response.
+     */
+    private fun resolveLink(
+        item: String,
+        url: String?,
+        urlChannel: Channel<String>,
+        cacheUrl: (String) -> Unit
+    ) {
         viewModelScope.launch {
-            val url = policyRepository.payByTextUrl
             // A cache hit sends immediately and never touches the loading indicator.
             if (!url.isNullOrEmpty()) {
-                _payByTextChannel.send(url)
+                urlChannel.send(url)
             } else {
-                navigationViewModel?.setLoading(true)
-                val acctResource =
-                    policyRepository.invoiceCloudUrl(WebService.PAY_BY_TEXT)
-                // The loading flag is cleared on both Success and Error, before any URL is sent.
-                if (acctResource is Resource.Success) {
-                    navigationViewModel?.setLoading(false)
+                // The same instance must get both loading calls, even if the property changes
+                // during the fetch.
+                val navigation = navigationViewModel
+                navigation?.setLoading(true)
+                val fetchedUrl = try {
+                    val acctResource = policyRepository.invoiceCloudUrl(pageFor(item))
+                    if (acctResource is Resource.Success) acctResource.data.url else null
+                } finally {
+                    // Also reached when the view model is cleared during the fetch.
+                    navigation?.setLoading(false)
+                }
 
-                    acctResource.data.url?.let {
-                        policyRepository.payByTextUrl = it
-                        _payByTextChannel.send(it)
-                    }
-                } else if (acctResource is Resource.Error) {
-                    navigationViewModel?.setLoading(false)
-
+                if (fetchedUrl.isNullOrEmpty()) {
+                    _linkFailureChannel.send(item)
+                } else {
+                    // The URL is cached before it is sent, so later taps reuse it.
+                    cacheUrl(fetchedUrl)
+                    urlChannel.send(fetchedUrl)
                 }
             }
         }
@@ -167,12 +153,20 @@
         }
     }
 
+    private fun pageFor(item: String) = when (item) {
+        VIEW_AUTOPAY -> WebService.AUTOPAY
+        VIEW_PAPERLESS -> WebService.PAPERLESS
+        VIEW_PAY_BY_TEXT -> WebService.PAY_BY_TEXT
+        else -> error("No web link for menu item $item")
+    }
+
     companion object {
 
         const val VIEW_PAYMENT = "Payment"
         const val VIEW_POLICIES = "Policies"
         const val VIEW_RESOURCES = "Resources"
         const val VIEW_CONTACT = "Contact"
+        // The next three also name the failed link in linkFailure.
         const val VIEW_PAY_BY_TEXT = "PayByText"
         const val VIEW_AUTOPAY = "AutoPay"
         const val VIEW_PAPERLESS = "Paperless"
